When someone who has never bought a package opens the package history, the spinner goes away and nothing appears under the header. A blank page looks the same as a broken one, so the user cannot tell whether loading failed or there is simply nothing to list. Once the history has loaded and turns out to be empty, the screen should say so in Persian, with a short line explaining that bought packages will appear here. The message must not show while loading or after a failed request. Histories that contain packages should look as they do now.

The content area has two states today. While loading.value is true it shows CircularProgressIndicator, and otherwise it runs packages.value.forEachIndexed and draws a PackageView and a 10dp spacer for each entry. With no entries the loop body never runs, and the comment above it says as much: an empty list draws nothing under the header. So a successful answer with zero packages ends in a blank area. That is an ordinary answer for a new user, and it deserves words of its own.

The obvious fix is to test packages.value.isEmpty() once loading.value is false, but that is not quite enough. The list starts as an empty ArrayList, and both callbacks set the loading flag to false. On an error the list is still that initial empty one, so a plain emptiness test would also hold for a failed request. The screen then pops back, but a frame or an exit transition could probably still draw the content, and the user would briefly read that the history is empty when in fact nothing is known about it.

I therefore want a separate fact: a response has actually arrived. A third remembered state, loaded, starts as false and is set to true only in the success callback. The message needs both loaded.value and an empty list. I considered leaving the spinner on after an error instead, which would also hide the message, but that changes what the error path does and contradicts the comment that the spinner is gone once either callback runs. Making the list nullable would work too, yet it would touch every read of packages for the sake of one branch.

The order of writes in the success callback matters a little. I set packages.value first, then loaded.value, and leave loading.value = false last. If a recomposition happens between these writes, the first branch still wins and the spinner stays, so there is no moment when a list with packages is announced as empty. I do not know which thread the callback runs on, so I prefer an order that does not depend on it.

Taking the values through: a success with an empty list leaves loading false and loaded true. Under the present lines the loop makes zero passes and the area stays blank; under the new ones the middle branch draws the message. A success with two packages gives two cards and two spacers both before and after, because the emptiness test fails and the else branch keeps the same loop. An error leaves loaded false, so the else branch runs over the empty list and draws nothing, exactly as it does now.

The message goes into its own private composable, EmptyHistoryView, next to PackageView, so the branch stays readable. It fills the width and centres its children, since the column holding the cards may align them differently. It reuses the DateRange icon, with no content description because the text beneath already carries the meaning. The wording says that the subscription history is empty and that bought subscriptions are shown here. I give it a fixed top padding rather than trying to centre it vertically, as the content probably sits in a scrolling column where filling the height has little effect.

Some comments have to move with the code. The file header speaks of two shared state holders and of one card per package, and both statements become incomplete. The comment about an empty list drawing nothing is now true only after a failure, so it should say that. The drawer opens this screen with PackagesHistoryScreen() and no arguments, and since the constructor does not change, that call keeps working.

A test should pin down four cases: before any callback only the spinner is present; a success with an empty list shows the message and no spinner; a success with one package shows the card and no message; and an error never shows the message. The last one is the most valuable, because it is the case a later simplification to a bare isEmpty() check would break. Driving it requires some way to substitute the request, and whether the project offers one still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows the history of bought packages. When the screen starts it requests the list with
  * GetPackagesHistory and shows a progress spinner until a callback runs. On success it draws one
- * card per package. On error it puts the message in UiState.snackError and pops back to the
- * previous screen. The request callbacks and the composition share two state holders, the package
- * list and the loading flag: the callbacks write them and the composition reads them, so the
- * screen redraws when the response arrives.
+ * card per package, or a short message when there are none. On error it puts the message in
+ * UiState.snackError and pops back to the previous screen. The request callbacks and the
+ * composition share three state holders, the package list, the loading flag and the loaded flag:
+ * the callbacks write them and the composition reads them, so the screen redraws when the
+ * response arrives.
  */
 package screens
 
@@ -70,6 +71,9 @@
         // Starts as true so the spinner shows before the first response. Both callbacks set it to
         // false, so the spinner is gone once either one runs.
         val loading = remember { mutableStateOf(true) }
+        // Set only by the success callback. The list is also empty after an error, so this flag
+        // is what tells an empty history from a failed load.
+        val loaded = remember { mutableStateOf(false) }
         val navigator = LocalNavigator.currentOrThrow
 
         // The request is sent from onStarted, not from the composable body, so recomposition does
@@ -79,6 +83,7 @@
             onStarted = {
                 GetPackagesHistory(onSuccess = {
                     packages.value = it
+                    loaded.value = true
                     loading.value = false
                 }, onError = {
                     UiState.snackError = it
@@ -117,10 +122,12 @@
                 ) {
                     if (loading.value) {
                         CircularProgressIndicator()
+                    } else if (loaded.value && packages.value.isEmpty()) {
+                        EmptyHistoryView()
                     } else {
-                        // An empty list draws nothing under the header. The 10dp spacer after each
-                        // card sets the gap between cards and also leaves space after the last
-                        // one.
+                        // After an error the list is empty and nothing is drawn here. The 10dp
+                        // spacer after each card sets the gap between cards and also leaves space
+                        // after the last one.
                         packages.value.forEachIndexed { index, pack ->
                             PackageView(pack)
                             Spacer(modifier = Modifier.height(10.dp))
@@ -128,6 +135,33 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Takes the place of the cards when the history has loaded and holds no packages. It fills the
+     * width so that its content is centered whatever the alignment of the parent column.
+     */
+    @Composable
+    private fun EmptyHistoryView() {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 40.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Icon(
+                imageVector = Icons.Default.DateRange,
+                contentDescription = null,
+                modifier = Modifier
+                    .width(40.dp)
+                    .height(40.dp)
+            )
+            Spacer(modifier = Modifier.height(10.dp))
+            Text(text = "تاریخچه اشتراک ها خالی است", fontWeight = FontWeight.Bold)
+            Spacer(modifier = Modifier.height(6.dp))
+            Text(text = "اشتراک های خریداری شده اینجا نمایش داده می شوند")
         }
     }
 
